The XML exporter only writes correct element names for the three namespaces it declares on the envelope. An element in any other namespace comes out as "null:Name" with no declaration. An envelope QName without a prefix, or without a namespace, produces an empty "xmlns:" attribute. An envelope whose prefix is "d" or "i" declares that prefix twice. In every one of these cases the file is malformed and cannot be imported.

Elements in new namespaces should declare their namespace where they appear, and unprefixed or clashing prefixes should resolve to valid, unique ones. The normal envelope output should not change at all.

Today namespace handling is one flat map, `_namespaces`, from URI to prefix. `initEnvelope` fills it and `createName` reads it. The envelope's own URI goes in with whatever prefix the QName carries. The domain namespace always gets "d". The importing namespace gets "i" when it differs from the envelope's. `createName` then joins `_namespaces.get(uri)` and the local part with a colon. Nothing else ever adds to the map. `createElement` takes any QName the base exporter or a subclass passes and trusts that its URI is already in there.

That trust is the gap. Take `createElement(new QName("urn:ext", "Note", "x"))`. The lookup returns null, so the element is written as "null:Note" and no xmlns attribute appears anywhere. A namespace-aware reader rejects that document. The envelope has the same kind of fault. A QName built without a prefix has the prefix "", so the current code starts ":Envelope" and adds an attribute literally named "xmlns:". If the envelope's prefix is "d", or is "i" with a different URI, the envelope element gets the same xmlns attribute twice, which is also not well-formed. Subclasses such as the archiving writer pass their own envelope QName through the protected constructor, so these are real inputs and not only theoretical ones.

What I want is proper namespace scoping in the writer. An element whose namespace is not yet in scope declares it on itself, and the binding ends when that element ends. Prefixes are unique among the bindings in scope. A QName's own prefix is used when it is free, and otherwise a generated one ("ns1", "ns2", and so on) is used. A QName with no namespace is written without a prefix.

I considered two simpler options. One is to pre-declare every namespace on the envelope. That is impossible, because the exporter does not know in advance which QNames will reach `createElement`. The other is to declare a namespace on each element that needs it without tracking scope. That would leave stale entries in `_namespaces`: a sibling or cousin element would then reuse a prefix that was declared only on an element that is already closed. So scope tracking is needed.

The data structure has three parts. `_namespaces` stays, but now means "URI to prefix for bindings currently in scope". A reverse map `_prefixes` lets `choosePrefix` avoid any prefix already bound, including ones bound in outer scopes. This means I never shadow an outer prefix, so each prefix maps to one URI at a time. A `LinkedList` of per-element frames, used as a stack with `addFirst`/`removeFirst`, records which URIs each open element bound. I use `LinkedList` rather than `ArrayDeque` to stay within the Java 5 style of the file. It needs one new import. A URI is only bound when it is not already in scope, so each URI is bound at most once at any moment. Unbinding can therefore simply remove the entries; there is no earlier value to restore.

Frames must stay in step with element nesting. `createElement` pushes a frame every time, even when it declares nothing, and `endElement` pops one in a `finally`. The `finally` matters because an IOException from the writer is only recorded in `getErrors()` and the export carries on. The base class probably still calls `endElement` for an element whose start failed, so the frame is pushed before `startElement` is attempted. The envelope also gets a frame, pushed at the top of `initEnvelope`. `finishExport` pops it straight after the extra `_writer.endElement()` that closes the envelope. Because the envelope frame is always present, `bindNamespace` can always add to the top frame.

Order inside `createElement` matters. The binding has to exist before `createName` builds the element name. The xmlns attribute can only be written after `startElement`, because XMLWriter attaches attributes to the current open element. The base exporter writes its own attributes through `setAttributeValue` after `createElement` returns, so the declaration comes first on the element. That is harmless.

For the envelope, I keep the current attribute order exactly: xmlns:d, then the envelope's own prefix, then xmlns:i when needed. The envelope binding happens before `startElement`, as it does now. The domain and importing namespaces go through a `declareNamespace` helper. It binds with a preferred prefix, falls back to a generated one on a clash, writes the attribute, and does nothing if the URI is already bound. That last point covers an odd envelope whose URI equals the domain URI, which today would also produce a redundant declaration. An envelope with an empty namespace URI is written bare and declares nothing for itself. Because "" differs from the importing URI, the importing namespace is still declared as "i".

`choosePrefix` accepts the preferred prefix only when it is non-empty, not reserved, and not already in `_prefixes`. Prefixes starting with "xml" in any case are reserved by the Namespaces spec, so I treat them as unusable. The generated counter only ever increases, so generated prefixes never repeat across the document, even after earlier ones go out of scope. The loop still checks `_prefixes`, in case a caller's own QName prefix happens to look like "ns1".

Consider the normal case first: the envelope from `ImportingUtil.ENVELOPE_EL`, then domain elements created through `getNamespace`. The envelope prefix is free, "d" is free, and "i" is either free or skipped. The output is therefore byte-for-byte what it is today. Domain elements find their URI already bound, write "d:TypeName", and push and pop empty frames. `DocumentsUtilBase` constructs the writer with a single document, and it gets the same file as now. `getNamespace` still returns the same string. Its comment claims the domain namespace is always registered with "d", so I correct it to "normally with prefix d". I make the same correction in `createName`'s javadoc and in the class header, which currently describes the flat prefix:local scheme.

Now the changed cases. `createElement(new QName("urn:ext", "Note", "x"))` now gives an element "x:Note" carrying xmlns:x="urn:ext". Its children in "urn:ext" reuse "x" without a second declaration. After its `endElement`, "urn:ext" is out of scope again, and a later element in that namespace declares it afresh. The same QName without a prefix gives "ns1:Note" with xmlns:ns1="urn:ext". An envelope QName with the prefix "d" keeps "d" for itself, and the domain namespace becomes "ns1". That turns a malformed file into a valid one. Importers resolve by URI rather than by prefix text, so the domain prefix changing here should be acceptable, though I would still want that checked against the import side. An element QName with no namespace, such as `new QName("Note")`, is written as plain "Note" instead of "null:Note". That is correct, since the writer never declares a default namespace.

One subtlety remains. If `startElement` throws inside `createElement`, the binding is already in the frame but its attribute is never written, so descendants could use an undeclared prefix. By then an error is recorded and `finishExport` will fail, so the file is unusable anyway. The frame is still popped correctly at the matching `endElement`.

Tests should pin down several things. The default envelope's attribute list and element names must be unchanged. An unregistered namespace on an inner element must be declared exactly once and must be usable by its children. The binding must disappear after the element closes, so a sibling redeclares it. A prefix-less QName must get a generated "ns" prefix. Envelope prefixes "d" and "i" must not produce duplicate attributes. A namespace-less envelope must be written bare. Each document should also be re-parsed with a namespace-aware parser, to prove it is well-formed.

@@ -2,8 +2,11 @@
  * Streams the export to a temporary file through an XMLWriter, opening the envelope element in the
  * constructor and closing it in finishExport after the base class has written everything else. I/O
  * failures while writing are added to the base error list instead of being thrown, so they surface
- * when finishExport checks that list. Namespace URIs are mapped to prefixes, and element names are
- * written as prefix:local. Streams handed out by getInputStream are tracked so that
+ * when finishExport checks that list. Namespace URIs are mapped to prefixes per element scope: an
+ * element whose namespace is not yet in scope declares it itself, preferably with the QName's own
+ * prefix and otherwise with a generated one, and the binding ends with that element. Element names
+ * are written as prefix:local, or bare when they have no namespace. Streams handed out by
+ * getInputStream are tracked so that
  * releaseResources can close them before deleting the file.
  */
 package gw.api.importing;
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,24 @@
   final private XMLWriter _writer;
   private final String _namespacePrefix;
   /**
-   * Namespace URI to prefix; filled in initEnvelope and read by createName.
+   * Namespace URI to prefix for the bindings currently in scope; the envelope's are filled in
+   * initEnvelope, inner ones by createElement, and all of them are read by createName.
    */
   private final Map<String, String> _namespaces = new HashMap<String, String>();
+  /**
+   * Prefix to namespace URI for the same in-scope bindings, so that a new prefix never clashes
+   * with or shadows one that is already declared.
+   */
+  private final Map<String, String> _prefixes = new HashMap<String, String>();
+  /**
+   * One frame per open element, innermost first, holding the namespace URIs that element bound,
+   * so they can be unbound again when it ends.
+   */
+  private final LinkedList<List<String>> _declaredScopes = new LinkedList<List<String>>();
+  /**
+   * Counter behind generated prefixes; it only grows, so generated prefixes never repeat.
+   */
+  private int _generatedPrefixCount = 0;
   /**
    * Every stream returned by getInputStream, kept so releaseResources can close them.
    */
@@ -85,8 +104,8 @@
   @Deprecated
   public String getNamespace(IEntityType type)
   {
-    // Matches the domain namespace registered with prefix d in initEnvelope, so entity elements
-    // are written with that prefix.
+    // Matches the domain namespace registered in initEnvelope (normally with prefix d), so entity
+    // elements are written with that prefix.
     return _namespacePrefix + "domain";
   }
 
@@ -113,13 +132,31 @@
     {
       getErrors().add("On end " + getType().getRelativeName() + "[" + getBean().getPublicID() + "]: " + e.getMessage());
     }
+    finally
+    {
+      // The element's scope ends even if the writer failed, so the frames stay in step with the
+      // elements the base class believes are open.
+      unbindScope();
+    }
   }
 
   protected void createElement(QName qName)
   {
-    try
-    {
-      _writer.startElement(createName(qName.getNamespaceURI(), qName.getLocalPart()));
+    // The frame is pushed before anything can fail, because endElement pops one regardless.
+    _declaredScopes.addFirst(new ArrayList<String>());
+    try
+    {
+      String uri = qName.getNamespaceURI();
+      String prefix = null;
+      boolean declare = uri.length() > 0 && !_namespaces.containsKey(uri);
+      if (declare) {
+        prefix = choosePrefix(qName.getPrefix());
+        bindNamespace(uri, prefix);
+      }
+      _writer.startElement(createName(uri, qName.getLocalPart()));
+      if (declare) {
+        _writer.addAttribute("xmlns:" + prefix, uri);
+      }
     }
     catch (IOException e)
     {
@@ -171,8 +208,8 @@
   }
 
   /**
-   * The extra endElement closes the envelope opened in initEnvelope; it runs only if the base
-   * export succeeded, since that throws on collected errors.
+   * The extra endElement closes the envelope opened in initEnvelope and ends its namespace scope;
+   * it runs only if the base export succeeded, since that throws on collected errors.
    */
   public void finishExport(Bundle safeBundle)
   {
@@ -180,6 +217,7 @@
     {
       super.finishExport(safeBundle);
       _writer.endElement();
+      unbindScope();
       _writer.finish();
       _writer.close();
     }
@@ -192,21 +230,29 @@
   private String initEnvelope(QName name)
     throws IOException
   {
-    // The envelope's own namespace is registered before startElement so that createName can
-    // resolve its prefix.
-    _namespaces.put(name.getNamespaceURI(), name.getPrefix());
+    // The envelope gets its own scope, which finishExport ends. Its namespace is bound before
+    // startElement so that createName can resolve its prefix; an envelope without a namespace is
+    // written bare and declares nothing for itself.
+    _declaredScopes.addFirst(new ArrayList<String>());
+    String envelopeUri = name.getNamespaceURI();
+    boolean hasEnvelopeNamespace = envelopeUri.length() > 0;
+    String envelopePrefix = null;
+    if (hasEnvelopeNamespace) {
+      envelopePrefix = choosePrefix(name.getPrefix());
+      bindNamespace(envelopeUri, envelopePrefix);
+    }
     
-    _writer.startElement(createName(name.getNamespaceURI(), name.getLocalPart()));
+    _writer.startElement(createName(envelopeUri, name.getLocalPart()));
     String namespace = ImportingUtil.createImportNamespace();
     String domainNamespace = namespace + "domain";
-    _writer.addAttribute("xmlns:d", domainNamespace);
-    _namespaces.put(domainNamespace, "d");
-    _writer.addAttribute("xmlns:"+name.getPrefix(), name.getNamespaceURI());
+    declareNamespace(domainNamespace, "d");
+    if (hasEnvelopeNamespace) {
+      _writer.addAttribute("xmlns:" + envelopePrefix, envelopeUri);
+    }
     // When the envelope uses a different namespace, the importing namespace is declared as well,
-    // with prefix i.
-    if (!name.getNamespaceURI().equals("http://elnovio.com/importing")) {
-      _writer.addAttribute("xmlns:i", "http://elnovio.com/importing");
-      _namespaces.put("http://elnovio.com/importing", "i");
+    // preferably with prefix i.
+    if (!envelopeUri.equals("http://elnovio.com/importing")) {
+      declareNamespace("http://elnovio.com/importing", "i");
     }
     
     _writer.addAttribute("platform-major", Integer.toString(ImportingUtil.getPlatformMajorVersion()));
@@ -220,13 +266,72 @@
 
 
   /**
-   * Looks up the prefix registered for the URI and joins it to the local name, so a domain element
-   * becomes d: followed by its type name.
+   * Looks up the prefix bound to the URI and joins it to the local name, so a domain element
+   * normally becomes d: followed by its type name. Names in no namespace are written bare.
    */
   private String createName(String uri, String localPart)
   {
+    if (uri.length() == 0)
+      return localPart;
     String prefix = _namespaces.get(uri);
     return prefix + ":" + localPart;
   }
+
+  /**
+   * Binds the URI in the current element's scope and writes its declaration on that element,
+   * unless the URI is already in scope. Returns the prefix the URI is written with.
+   */
+  private String declareNamespace(String uri, String preferredPrefix)
+    throws IOException
+  {
+    String prefix = _namespaces.get(uri);
+    if (prefix != null)
+      return prefix;
+    prefix = choosePrefix(preferredPrefix);
+    bindNamespace(uri, prefix);
+    _writer.addAttribute("xmlns:" + prefix, uri);
+    return prefix;
+  }
+
+  /**
+   * Records the binding in both maps and in the innermost open scope.
+   */
+  private void bindNamespace(String uri, String prefix)
+  {
+    _namespaces.put(uri, prefix);
+    _prefixes.put(prefix, uri);
+    _declaredScopes.getFirst().add(uri);
+  }
+
+  /**
+   * Ends the innermost scope, dropping every binding that element declared.
+   */
+  private void unbindScope()
+  {
+    if (_declaredScopes.isEmpty())
+      return;
+    for (String uri : _declaredScopes.removeFirst()) {
+      _prefixes.remove(_namespaces.remove(uri));
+    }
+  }
+
+  /**
+   * Returns the preferred prefix if it is usable and not bound in any open scope, otherwise a
+   * generated ns prefix that is not bound either.
+   */
+  private String choosePrefix(String preferredPrefix)
+  {
+    if (preferredPrefix != null && preferredPrefix.length() > 0
+        && !preferredPrefix.toLowerCase().startsWith("xml")
+        && !_prefixes.containsKey(preferredPrefix)) {
+      return preferredPrefix;
+    }
+    String prefix;
+    do {
+      _generatedPrefixCount++;
+      prefix = "ns" + _generatedPrefixCount;
+    } while (_prefixes.containsKey(prefix));
+    return prefix;
+  }
   
 }
